Strings loaded through the XML and JSON readers are stored at whatever length the input has, while the string setters cut each field to its maximum size. A document with a call sign of "ALPHA1" therefore ends up holding a value that the setter would never allow, and that longer value is then serialized. Strings read from XML or JSON should obey the same size limits as the setters.

Each string setter, such as setCALLSIGN, works out a size from the field's MaxSize method and stores only that prefix. fromXml and fromJson work differently. They copy the current message into a builder, let XmlFormat or JsonFormat merge the input into it, and store buildPartial's result directly. Their doc comments say outright that strings read this way skip the MaxSize cut. So the only guarantee the wrapper makes about string lengths depends on which path filled the field. A value read from XML can be longer than any value a setter can produce, and it travels on through serialize, toXml and toJson.

I want the merge paths to apply the same cut. The cleanest place is between the merge and buildPartial, while the data is still in a builder. A private helper can take the builder and, for each limited string field (CALLSIGN, TGTLBL, BASE, TYCOA, TACTIC, RECOV, TTGT), replace an overlong value with its prefix up to the field's MaxSize. It reads the limits through the existing MaxSize methods, not literals, so there is still only one source for each number. Both fromXml and fromJson call it just before buildPartial.

I considered routing the merged values back through the public setters. That approach would rebuild the message once per field and would also set fields the input never mentioned. The helper only calls a builder setter when a value is actually too long. An unset field reads as an empty string, which is never longer than its limit, so hasX stays false for fields the document leaves out.

There are a few edge cases. RDNS has no MaxSize method, its setter takes a char, and getRDNS already reads only the first character, so I leave it as read. Integer fields need nothing. When the merge throws, the IOException still becomes IllegalArgumentException before the helper runs, and the held message stays as it was, as it does today. setImpl and parse also accept messages without a cut, but those paths take whole messages by design, and that is a separate question. Both doc comments currently say strings are not cut, so they must change to describe the new behaviour.

Here are two examples. A fromXml input with CALLSIGN "ALPHA1" and TACTIC "ABC" stores "ALPHA1" and "ABC" today. Afterwards it stores "ALPH" and "AB", the same values setCALLSIGN("ALPHA1") and setTACTIC("ABC") give. A JSON input with BASE "KADW" is within its limit of 5 and comes through unchanged. A test should round-trip an overlong value through toXml/fromXml and toJson/fromJson, and check that each getter returns exactly the setter's result. It should also check that fields absent from the input still report has as false.

@@ -393,8 +393,8 @@
 
 		/**
 		 * Merges the XML into a copy of the current message: fields the XML omits keep their
-		 * current values, and strings read here skip the MaxSize cut. getBytes uses the platform
-		 * default charset.
+		 * current values, and strings read here are cut to their MaxSize as the setters do.
+		 * getBytes uses the platform default charset.
 		 */
 		public TTrialInterceptData fromXml(String inString){
 			Builder builder = _usiImpl.toBuilder().clone();
@@ -406,8 +406,31 @@
 				throw new IllegalArgumentException(e);
 			}
 			// Skipped after a read error, so fields merged before the error are not kept.
+			limitStrings(builder);
 			_usiImpl = builder.buildPartial();
 			return(this);
+		}
+
+		/**
+		 * Cuts each string field a merge filled to the length from its MaxSize method, the same
+		 * cut the string setters apply. Unset fields read as empty and stay unset; RDNS has no
+		 * MaxSize method and is left as read.
+		 */
+		private void limitStrings(Builder builder) {
+			if (builder.getCALLSIGN().length() > getCALLSIGNMaxSize())
+				builder.setCALLSIGN(builder.getCALLSIGN().substring(0, getCALLSIGNMaxSize()));
+			if (builder.getTGTLBL().length() > getTGTLBLMaxSize())
+				builder.setTGTLBL(builder.getTGTLBL().substring(0, getTGTLBLMaxSize()));
+			if (builder.getBASE().length() > getBASEMaxSize())
+				builder.setBASE(builder.getBASE().substring(0, getBASEMaxSize()));
+			if (builder.getTYCOA().length() > getTYCOAMaxSize())
+				builder.setTYCOA(builder.getTYCOA().substring(0, getTYCOAMaxSize()));
+			if (builder.getTACTIC().length() > getTACTICMaxSize())
+				builder.setTACTIC(builder.getTACTIC().substring(0, getTACTICMaxSize()));
+			if (builder.getRECOV().length() > getRECOVMaxSize())
+				builder.setRECOV(builder.getRECOV().substring(0, getRECOVMaxSize()));
+			if (builder.getTTGT().length() > getTTGTMaxSize())
+				builder.setTTGT(builder.getTTGT().substring(0, getTTGTMaxSize()));
 		}
 		
 		/**
@@ -421,8 +444,8 @@
 
 
 		/**
-		 * Follows fromXml: absent fields keep their values, strings are not cut, and an
-		 * IOException becomes IllegalArgumentException while the held message stays unchanged.
+		 * Follows fromXml: absent fields keep their values, strings are cut to their MaxSize, and
+		 * an IOException becomes IllegalArgumentException while the held message stays unchanged.
 		 */
 		public TTrialInterceptData fromJson(String inString){
 			Builder builder = _usiImpl.toBuilder().clone();
@@ -433,6 +456,7 @@
 			} catch (IOException e) {
 				throw new IllegalArgumentException(e);
 			}
+			limitStrings(builder);
 			_usiImpl = builder.buildPartial();
 			return(this);
 		}
